The export page works out its list layout separately in several places. The centring margin formula is copied into page building, row building and drawing. The scroll limit is written out twice. The visible index range and the top of each row are repeated between the row buttons and the drawn rows. The toggle label expression appears twice inside one button. The comments even warn that these copies must agree for buttons and rows to line up. I want each of these worked out once, so a layout tweak cannot leave buttons and drawn rows out of step. What the screen shows and does must not change.

The screen has two halves that must agree pixel for pixel. rebuildRows creates one toggle button per visible row. The render method draws the band, swatch, name and coordinates for the same rows. The scroll handler moves the window over the list. The header comment says these three share scroll, listTop, listBottom and ROW_HEIGHT so the buttons and drawn rows line up. Sharing those fields is not enough, though, because each method builds its own expressions from them.

The margin is the clearest case. buildPage, rebuildRows and the render method each compute Math.max(10, (field_22789 - 560) / 2) inline. buildPage then derives contentWidth as field_22789 - (margin * 2). The render method rebuilds that same width twice: once minus 150 for trimming the name, and once for trimming the feedback line. If someone widens the content cap from 560 in one spot and not the others, the buttons drift sideways from the drawn bands. Nothing would flag it.

The vertical geometry has the same weakness. rebuildRows places a button at listTop + (index - scroll) * ROW_HEIGHT + 4. The render method draws its band from listTop + (index - scroll) * ROW_HEIGHT. Both loops stop at Math.min(points.size(), scroll + visibleRows()). The largest allowed scroll is points.size() - visibleRows(): rebuildRows clamps it with Math.max(0, ...) and the scroll handler uses it as the upper bound of its own clamp. The scroll handler also guards on points.size() > visibleRows(), which is the same question asked a third way.

Inside rebuildRows, the text for the toggle button is built twice. The initial label uses class_2561.method_43470(selectedIds.contains(point.id) ? "✓" : "+"), and the click handler repeats the whole expression when it relabels the button.

I will give each of these one home as a small private method next to visibleRows:
- margin() holds the centring formula, along with the explanatory comment that currently sits in buildPage.
- contentWidth() is the width between the two margins.
- maxScroll(size) is Math.max(0, size - visibleRows()). The clamp comment, with its example of 10 waypoints and 4 rows, moves here.
- visibleEnd(size) is Math.min(size, scroll + visibleRows()).
- rowTop(index) is listTop + (index - scroll) * ROW_HEIGHT.
- selectLabel(id) returns the check mark or plus text.

They read the same fields the inline code reads, so they stay valid at every point where that code runs.

I considered computing the geometry once per buildPage call and caching it in fields. I rejected that because the scroll handler and render both depend on scroll, which changes between page builds. A cached row top would go stale unless every scroll change refreshed it. That would add a new way for the two halves to disagree rather than remove one. Small methods that compute on demand keep the current evaluation timing exactly. I also considered a single loop helper that takes a per-row callback and is shared by rebuildRows and render. That would hide the simple for loops behind a lambda and mix widget creation with drawing. The shared bounds and row top are the part that must agree, so I extract only those.

buildPage then reads int margin = margin(); int contentWidth = contentWidth();. Its two halves, the format and scope cycling buttons and the tag picker width keep their current arithmetic on those locals. Only the source of the two numbers changes.

rebuildRows keeps its structure. It removes the old row widgets, clamps scroll with maxScroll(points.size()), loops from scroll to visibleEnd(points.size()), and places each button at rowTop(index) + 4. Both the initial label and the relabel in the click handler call selectLabel(point.id). The toggle logic stays as it is: add returns false for an id already present, and then the id is removed. The +4 comment currently says render draws "from y". I will reword it to refer to rowTop, since y no longer names the band top in rebuildRows.

In the scroll handler, the guard becomes maxScroll(points.size()) > 0 and the upper bound of the clamp becomes maxScroll(points.size()). The guard is equivalent: size - visibleRows() is greater than zero exactly when size is greater than visibleRows(), and the outer Math.max(0, ...) in maxScroll never hides a positive value. The bound is equivalent too. Inside the guard the difference is already positive, so wrapping it in Math.max(0, ...) leaves it unchanged, and the outer Math.max(0, ...) still floors the result. The handler still consumes the event at a limit and still calls rebuildRows only when scroll actually moved.

In render, margin() feeds the background rectangle and the row bands, and visibleEnd bounds the loop. rowTop(index) becomes the band's y, and contentWidth() replaces both inline width expressions in the text trimming. The colours, offsets such as margin + 31 and margin + 41, and the count and feedback lines stay as they are. So does the right edge field_22789 - margin.

Here is an example. At width 800 the margin is 120 in both versions, and contentWidth is 560. The name trim width is 410 and the feedback trim width is 560. At width 400 the margin is raised to 10 and contentWidth is 380, so the name gets 230.

For the vertical case, take height 300, where visibleRows() is 5, with 10 waypoints and scroll at 5. Today rebuildRows clamps scroll to min(5, max(0, 10 - 5)) = 5, both loops run indices 5 to 9, and the row at index 7 gets its band at 79 + 2 * 28 = 135 and its button at 139. With the helpers, maxScroll(10) is 5, visibleEnd(10) is 10, rowTop(7) is 135, and the button sits at 139. A wheel notch with a negative amount at scroll 5 gives min(5, 6) = 5 in both versions, so no rebuild happens. A list of 3 waypoints fails the guard in both versions, because maxScroll(3) is 0 and 3 > 5 is false, and the event goes to the superclass.

The header comment has to change. It currently says the three methods share the raw fields. Afterwards it should say they take the margin, scroll limit, visible range and row tops from shared helpers. The centring comment in buildPage and the clamp comment in rebuildRows move onto the helpers that now own those formulas. Each keeps its worked numbers, which are still correct.

Nothing visible to callers changes. The constructor that DataManagementScreen calls keeps its signature and behaviour, and all new methods are private. The edge cases that matter are the floors. maxScroll never goes below zero for a short list, and visibleRows() is never below 1, while visibleEnd never exceeds the list size because it takes the minimum with size.

A test should pin down the alignment. For several widths, heights, list sizes and scroll positions, each row button's x should equal margin() + 4 and its y should equal rowTop(index) + 4, matching the band render draws. Scroll should also never exceed maxScroll after the list shrinks and rows are rebuilt.

@@ -2,8 +2,9 @@
  * Shows a page where the user picks an export format and a scope, then sends the matching
  * waypoints to the transfer service to be written to a file, and reports a count or an error.
  * buildPage lays out the fixed controls and ends by calling rebuildRows, which adds one toggle
- * button for each visible list row. The scroll handler and the render method share scroll,
- * listTop, listBottom and ROW_HEIGHT with rebuildRows, so the buttons and the drawn rows line up.
+ * button for each visible list row. rebuildRows, the scroll handler and the render method take the
+ * margin, the scroll limit, the visible index range and each row's top from shared helpers, so the
+ * buttons and the drawn rows line up.
  * The list always shows every waypoint, while exportSelection applies the scope, so the count at
  * the bottom follows the scope. Scope, tag and picked ids live in fields and survive page
  * rebuilds.
@@ -80,11 +81,7 @@
     @Override protected void method_25426() { buildPage(); }
 
     private void buildPage() {
-        // Centres content at most 560 px wide, with at least 10 px on each side. At width 800 the
-        // margin is 120 and the content is 560 wide. At width 400, (400-560)/2 = -80 is raised to
-        // 10, giving 380.
-        method_37067(); rowWidgets.clear(); int margin = Math.max(10, (field_22789 - 560) / 2);
-        int contentWidth = field_22789 - (margin * 2);
+        method_37067(); rowWidgets.clear(); int margin = margin(); int contentWidth = contentWidth();
         // Two equal halves with a 4 px gap: (560-4)/2 = 278 each.
         int half = (contentWidth - 4) / 2;
         method_37063(class_5676.method_32606(value ->
@@ -130,18 +127,17 @@
 
     private void rebuildRows() {
         for (class_339 row : rowWidgets) method_37066(row); rowWidgets.clear();
-        // Clamps scroll so the last page stays full. With 10 waypoints and 4 rows, the largest
-        // scroll is 6. A list that shrank pulls scroll back.
-        List<Waypoint> points = displayed(); scroll = Math.min(scroll, Math.max(0, points.size() - visibleRows()));
-        int margin = Math.max(10, (field_22789 - 560) / 2); int end = Math.min(points.size(), scroll + visibleRows());
+        // A list that shrank pulls scroll back to the largest value that keeps the last page full.
+        List<Waypoint> points = displayed(); scroll = Math.min(scroll, maxScroll(points.size()));
+        int margin = margin(); int end = visibleEnd(points.size());
         for (int index = scroll; index < end; ++index) {
-            // The +4 sets the 20 px button inside the 28 px band that render draws from y.
-            Waypoint point = points.get(index); int y = listTop + (index - scroll) * ROW_HEIGHT + 4;
-            class_4185 select = method_37063(class_4185.method_46430(class_2561.method_43470(selectedIds.contains(point.id) ? "✓" : "+"), button -> {
+            // The +4 sets the 20 px button inside the 28 px band that render draws from rowTop.
+            Waypoint point = points.get(index); int y = rowTop(index) + 4;
+            class_4185 select = method_37063(class_4185.method_46430(selectLabel(point.id), button -> {
                         // add returns false when the id is already present, so a second click
                         // removes it and the button toggles.
                         if (!selectedIds.add(point.id)) selectedIds.remove(point.id);
-                        button.method_25355(class_2561.method_43470(selectedIds.contains(point.id) ? "✓" : "+"));
+                        button.method_25355(selectLabel(point.id));
                     }).method_46434(margin + 4, y, 22, 20)
                     .method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.waydot.export_select")))
                     .method_46431());
@@ -177,15 +173,39 @@
      * At height 300, listBottom is 232 and (232-79)/28 = 5 rows. The result is never below 1.
      */
     private int visibleRows() { return Math.max(1, (listBottom - listTop) / ROW_HEIGHT); }
+    /**
+     * Centres content at most 560 px wide, with at least 10 px on each side. At width 800 the
+     * margin is 120 and the content is 560 wide. At width 400, (400-560)/2 = -80 is raised to 10,
+     * giving 380.
+     */
+    private int margin() { return Math.max(10, (field_22789 - 560) / 2); }
+    private int contentWidth() { return field_22789 - (margin() * 2); }
+    /**
+     * Largest scroll that keeps the last page full. With 10 waypoints and 4 rows it is 6. It is
+     * never below 0.
+     */
+    private int maxScroll(int size) { return Math.max(0, size - visibleRows()); }
+    /**
+     * One past the last shown index, never beyond the list size.
+     */
+    private int visibleEnd(int size) { return Math.min(size, scroll + visibleRows()); }
+    /**
+     * Top of the 28 px band for a shown row. The first shown row starts at listTop.
+     */
+    private int rowTop(int index) { return listTop + (index - scroll) * ROW_HEIGHT; }
+    /**
+     * Label for a row's toggle: a check mark once picked, a plus otherwise.
+     */
+    private class_2561 selectLabel(String id) { return class_2561.method_43470(selectedIds.contains(id) ? "✓" : "+"); }
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         var points = displayed();
         // Scrolls only when the pointer is over the list and there are more entries than rows. The
         // event is consumed even when scroll is already at a limit.
-        if (mouseY >= listTop && mouseY <= listBottom && points.size() > visibleRows()) {
+        if (mouseY >= listTop && mouseY <= listBottom && maxScroll(points.size()) > 0) {
             int old = scroll;
             // signum moves exactly one row per event, whatever the amount. A positive amount
             // lowers scroll, moving up the list.
-            scroll = Math.max(0, Math.min(points.size() - visibleRows(), scroll - (int) Math.signum(verticalAmount)));
+            scroll = Math.max(0, Math.min(maxScroll(points.size()), scroll - (int) Math.signum(verticalAmount)));
             if (old != scroll) rebuildRows(); return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -194,11 +214,11 @@
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_52752(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 9, 0xFFF2ECFF);
-        int margin = Math.max(10, (field_22789 - 560) / 2);
+        int margin = margin();
         context.method_25294(margin, listTop - 3, field_22789 - margin, listBottom, 0x88110E18);
-        var points = displayed(); int end = Math.min(points.size(), scroll + visibleRows());
+        var points = displayed(); int end = visibleEnd(points.size());
         for (int index = scroll; index < end; ++index) {
-            Waypoint point = points.get(index); int y = listTop + (index - scroll) * ROW_HEIGHT;
+            Waypoint point = points.get(index); int y = rowTop(index);
             context.method_25294(margin, y, field_22789 - margin, y + ROW_HEIGHT - 2,
                     index % 2 == 0 ? 0x55262032 : 0x5530283D);
             // A 4 px colour swatch sits between the toggle button (margin+4 to margin+26) and the
@@ -206,7 +226,7 @@
             context.method_25294(margin + 31, y + 5, margin + 35, y + 23, point.color);
             // The name is trimmed to leave 150 px for the button, swatch and padding.
             context.method_25303(field_22793, field_22793.method_27523(point.name,
-                    field_22789 - (margin * 2) - 150), margin + 41, y + 5, 0xFFFFFFFF);
+                    contentWidth() - 150), margin + 41, y + 5, 0xFFFFFFFF);
             context.method_27535(field_22793, class_2561.method_43469("format.waydot.coordinates",
                     point.x, point.y, point.z), margin + 41, y + 16, 0xFFBFB5D1);
         }
@@ -214,7 +234,7 @@
                 exportSelection().size()), margin, field_22790 - 56, 0xFFCFC4E8);
         // Nothing is drawn while feedback is empty. The error flag picks red over green.
         if (!feedback.getString().isEmpty()) context.method_25303(field_22793,
-                field_22793.method_27523(feedback.getString(), field_22789 - (margin * 2)), margin, field_22790 - 43,
+                field_22793.method_27523(feedback.getString(), contentWidth()), margin, field_22790 - 43,
                 feedbackError ? 0xFFFF7777 : 0xFF6EE7A7);
         super.method_25394(context, mouseX, mouseY, delta);
     }
